The shop comment list asks the server for 20 comments per page, but it never notices when it has reached the last page. After the final short page, pulling up keeps firing load-more requests for pages that return nothing. When a page comes back with fewer than a full page, the list should show that there is no more data and stop loading. A later reload should offer load-more again if it returns a full page.

Today `getShopComment` sends `pageNo` from `pageNum` and a hard-coded `pageSize` of "20". In `onNext` it clears `commentList` on a reload (type 0) or appends on a load-more (type 1), then calls `commentAdapter.updateData`. Nothing looks at how many items came back. So the `SmartRefreshLayout` keeps its footer in the normal "pull to load" state forever. Every pull-up increments `pageNum` and fires another request. Once the server runs out of comments, each of those requests returns an empty page and `pageNum` keeps climbing.

The natural signal is already in the response. If `result.getResultObj()` holds fewer items than the page size that was asked for, this was the last page. `SmartRefreshLayout` has a built-in no-more-data state through `setNoMoreData(boolean)`. That state shows the "no more" footer and suppresses further load-more callbacks, so I use it rather than tracking a separate flag in the fragment. I could turn load-more off entirely with `setEnableLoadMore`, but then the user gets no hint of why pulling does nothing. I also prefer setting the state from the response in `onNext` rather than in the listeners. The listeners fire before the request returns, and the first load from `onActivityCreated` goes through no listener at all.

To keep the request and the check in step, I introduce an integer page-size constant and use it both for the map entry and for the comparison. `String.valueOf(20)` is "20", so the request the server sees is unchanged. In `onNext`, on success, I call `setNoMoreData(size < PAGE_SIZE)` for both types. A reload that returns a full page resets the state to false, which is what makes pull-to-refresh re-enable load-more after the end was reached. A failed request or a non-"000" result code leaves the state as it was, and `onError` still steps `pageNum` back on a failed load-more. The response can arrive after `onDestroyView` has unbound the views, which leaves `smartrefreshLayout` null. The call is guarded for that case, just as the adapter update is unaffected by it.

For example, a shop has 45 comments. The first load returns 20, so the state is set to false. Load-more for page 2 returns 20, still false. Page 3 returns 5, which is less than 20, so no-more-data becomes true. Today a fourth pull would request page 4 and get 0 items. With the change the footer says there is no more and no request goes out. A shop with 7 comments shows the no-more footer straight after the first load. A pull-to-refresh on a shop that has grown to 25 comments returns 20 items and clears the state.

A test should check the following. A response with exactly 20 items leaves load-more available, and 19 or fewer sets no-more-data. A type 0 success after the end was reached clears the flag again. An error or a non-"000" code does not touch it.

@@ -63,6 +63,10 @@
      */
     private static final String SHOP_DETAIL = "shopDetail";
     private static final String SHOP_ID = "shopId";
+    /**
+     * Comments requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.recyclerView_comment)
     RecyclerView recyclerViewComment;
     @BindView(R.id.tv_pingfen)
@@ -192,7 +196,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("shopid", shopId);
         map.put("pageNo", String.valueOf(pageNum));
-        map.put("pageSize", "20");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         mCompositeSubscription.add(retrofitService.shop_findShopComment(CommonUtil.getHeardsMap(getActivity()), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -231,6 +235,13 @@
                             }
                             commentList.addAll(result.getResultObj());
                             commentAdapter.updateData(commentList);
+                            // A page shorter than PAGE_SIZE is the last one: the footer shows
+                            // "no more data" and load-more stops. A full page (for example after
+                            // a refresh) offers load-more again.
+                            if (smartrefreshLayout != null)
+                            {
+                                smartrefreshLayout.setNoMoreData(result.getResultObj().size() < PAGE_SIZE);
+                            }
                         } else
                         {
                             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
